The plain message helpers on TaggedLogger (logDebug, logVerbose, logInfo, logWarning and logError) accept only a finished string, so a component with a few values to record has to splice them into the text by hand, and each one does it differently. Let callers pass a map of values alongside the message at all five levels, with logError still accepting an optional throwable after the map. The output should be the message followed by the entries in square brackets, as key=value pairs separated by a comma and a space. An empty map leaves the message as it is, and existing calls keep behaving exactly as they do today.

The five plain helpers in this interface are thin: each takes a msg and hands it with the component's tag to GrowthLogger. logDebug calls GrowthLogger.debug(tag, msg), logVerbose, logInfo and logWarning do the same at their own levels, and logError passes an optional throwable through errorWithCause. None of them has anywhere to put a value that belongs to the message but is not part of its wording.

The result is that values get interpolated. BaseThirdPartyAttribution, for example, calls logWarning("setDebugMode: $debugEnabled"), and that colon is a convention invented on the spot. Another component is free to use an equals sign, a dash or a sentence. The same class passes a map to logMethodStart, so the idea of giving the logger named values is already familiar there; it just stops at method starts and attribution data. Anyone searching the output for a particular key has to know how each author happened to write it.

What I want is a second form of each plain helper that takes the message and a map. I call the parameter context, and I type it Map<String, Any?>, because values are often booleans, numbers or nullable identifiers and the caller should not have to convert them first.

The obvious shorter route is to give the existing functions a second parameter with a default. I decide against that because these are interface members. A class that overrides logDebug(msg: String) would stop compiling if the signature grew, and code compiled against the present signature would no longer find it. Separate overloads leave the present functions untouched, so a call such as logWarning("setDebugMode: true") still reaches GrowthLogger.warn with exactly that text.

Each overload should delegate to its one-message sibling on this interface, not go to GrowthLogger directly. If a component does override logInfo(msg: String), perhaps to capture output, the version with a map then flows through that override too. It also keeps the level rules in one path: the comments say debug and verbose write nothing while logging is disabled, and that INFO and above are always written, and the overloads inherit both without having to know about the enabled flag.

logError needs the most care, since it already has an optional second argument. The new form takes the message, the map and then throwable: Throwable? = null. I keep the map non-null on purpose. A call like logError("Failed", null) matches only the present function today, and with a non-null Map parameter it still matches only that one. Were the map nullable, the literal null would fit both forms and the call could become ambiguous. Inside the overload, passing the rendered text and a Throwable? can only resolve to the existing two-argument function, so there is no risk of it calling itself.

The rendering belongs in one private function on the interface, so the five levels cannot drift apart. It joins the entries as key=value with ", " between them, the same way logMethodStart renders its parameters, and puts the result in square brackets after the message. The brackets mark where the sentence ends and the values begin, which matters when the message itself contains a comma or a colon.

A concrete case: logWarning("setDebugMode", mapOf("enabled" to true)) does not compile at present, because logWarning takes a single string. With the overload, GrowthLogger.warn receives the tag and "setDebugMode [enabled=true]". Likewise logError("Request failed", mapOf("attempt" to 2, "code" to null), e) sends "Request failed [attempt=2, code=null]" to errorWithCause together with e, so the cause is not lost by choosing the form with values. Leaving out the throwable sends null, as the plain logError does by default.

An empty map deserves its own branch. Components may build the map conditionally, and a trailing "[]" would be noise that says nothing, so in that case the message comes back unchanged. A null value, by contrast, is kept and printed as null, because knowing that an identifier was absent is often the very reason for logging it. Order follows the map's own iteration order; mapOf preserves insertion order, so the entries read in the order the caller wrote them.

There is a cost I accept: the text is assembled before GrowthLogger gets to decide whether it writes anything, so debug and verbose calls with a map do a little string work even while logging is disabled. That is no different in kind from the interpolated strings callers build today. Avoiding it would mean consulting the enabled state from here, and I would rather leave that decision where it already sits than have two places make it.

One compatibility point still has to be checked. A component that already declares its own logInfo(msg: String, context: Map<String, Any?>), or the equivalent at another level, would now need an override modifier. That is probably not the case anywhere, but a full build of the module settles it. Implementers otherwise have nothing to do, since every new function comes with a body and tag remains the only thing they must supply.

For tests, a small implementer that overrides the one-message functions and records what arrives is enough, precisely because the overloads delegate. It should pin down the exact text for one entry, for two entries in order, for a null value and for an empty map, at each level. For logError it should also check that the throwable arrives as the same instance when given and as null when omitted, and that the present calls, logError("x") and logError("x", null), still compile and deliver "x" unaltered.

@@ -19,11 +19,33 @@
     }
 
     /**
+     * Convenience method to log debug message followed by context values
+     *
+     * Example:
+     * - logDebug("Event queued", mapOf("event" to "signup", "pending" to 3))
+     */
+    fun logDebug(msg: String, context: Map<String, Any?>) {
+        // Nothing is written here while logging is disabled.
+        logDebug(appendContext(msg, context))
+    }
+
+    /**
      * Convenience method to log verbose message
      */
     fun logVerbose(msg: String) {
         // Nothing is written here while logging is disabled.
         GrowthLogger.verbose(tag, msg)
+    }
+
+    /**
+     * Convenience method to log verbose message followed by context values
+     *
+     * Example:
+     * - logVerbose("Cache checked", mapOf("key" to "session", "hit" to false))
+     */
+    fun logVerbose(msg: String, context: Map<String, Any?>) {
+        // Nothing is written here while logging is disabled.
+        logVerbose(appendContext(msg, context))
     }
 
     /**
@@ -34,12 +56,33 @@
         GrowthLogger.info(tag, msg)
     }
 
+    /**
+     * Convenience method to log info message followed by context values
+     *
+     * Example:
+     * - logInfo("Provider ready", mapOf("attempt" to 1))
+     */
+    fun logInfo(msg: String, context: Map<String, Any?>) {
+        // INFO and above are always written, whatever the enabled flag.
+        logInfo(appendContext(msg, context))
+    }
+
 
     /**
      * Convenience method to log warning message
      */
     fun logWarning(msg: String) {
         GrowthLogger.warn(tag, msg)
+    }
+
+    /**
+     * Convenience method to log warning message followed by context values
+     *
+     * Example:
+     * - logWarning("setDebugMode", mapOf("enabled" to true))
+     */
+    fun logWarning(msg: String, context: Map<String, Any?>) {
+        logWarning(appendContext(msg, context))
     }
 
     /**
@@ -52,6 +95,18 @@
     fun logError(msg: String, throwable: Throwable? = null) {
         // A null throwable logs only the message, with no stack trace.
         GrowthLogger.errorWithCause(tag, msg, throwable)
+    }
+
+    /**
+     * Convenience method to log error message followed by context values
+     *
+     * Example:
+     * - logError("Request failed", mapOf("attempt" to 2))
+     * - logError("Request failed", mapOf("attempt" to 2), throwable)
+     */
+    fun logError(msg: String, context: Map<String, Any?>, throwable: Throwable? = null) {
+        // A null throwable logs only the message and its context, with no stack trace.
+        logError(appendContext(msg, context), throwable)
     }
 
     /**
@@ -111,4 +166,17 @@
         // Nothing is written unless logging is enabled.
         GrowthLogger.logLifecycle(tag, lifecycle, detail)
     }
+
+    /**
+     * Appends the context to the message as "msg [key=value, key=value]".
+     * Entries are rendered the same way as the parameters of [logMethodStart].
+     * An empty context leaves the message unchanged.
+     */
+    private fun appendContext(msg: String, context: Map<String, Any?>): String {
+        if (context.isEmpty()) {
+            return msg
+        }
+        val rendered = context.entries.joinToString(", ") { "${it.key}=${it.value}" }
+        return "$msg [$rendered]"
+    }
 }
